When the loading screen is shown over a running game, it draws the stars and the loading word straight onto the live scene. Against busy or bright backgrounds they are hard to read. Over a game, the scene should be dimmed rather than left at full brightness.

Right now `paint` only fills the screen when `B_ingame` is 0, and that fill is opaque black. For any other value the stars and the word image go straight onto whatever the game last drew. The field's comment says the same: a non-zero value "leaves the scene underneath visible". The only construction I know of passes `MODULETYPE_RUN`, which is probably non-zero. So the case that actually runs is the one with no backdrop, where the loading indicator competes with the scene.

The code suggests two obvious alternatives, and neither fits. Reusing the opaque fill for both cases would hide the game completely, which defeats the point of keeping `B_ingame` separate. Drawing a frame or plate behind only the word image would leave the stars unprotected. A translucent black layer over the whole screen keeps the scene recognisable and lifts everything drawn on top of it. I add an `else` branch that draws the same full-screen rectangle, but sets the paint's alpha after setting it to black. The strength goes into a named constant, `INGAME_DIM_ALPHA` at 160, so it can be tuned in one place. I also rewrite the comment on `B_ingame`, because it would otherwise become false.

One detail matters for the lines after the block. `paint.setColor(Color.WHITE)` runs after the star loop, and on Android `setColor` replaces the alpha as well. The dimming alpha therefore does not leak into that white setup. The word image is drawn with a `null` paint, so it is unaffected either way. The `B_ingame == 0` path is unchanged: still opaque black, then the stars and the word.

For example, with `B_ingame` at 0 the screen is filled with opaque black, exactly as before. With a non-zero `B_ingame`, the old code draws the stars and the word image directly over the scene. The new code first covers the screen with black at alpha 160 out of 255, which darkens the scene by roughly 63% while it still shows through. A check should confirm three things: the in-game path paints one translucent full-screen rectangle before the stars, the out-of-game path still paints an opaque one, and the word image still comes out at full opacity.

@@ -23,9 +23,15 @@
 	Star[] 			star;
 	/**
 	 * Zero means the screen is shown outside a game, so paint first fills the whole screen with
-	 * black; any other value leaves the scene underneath visible.
+	 * opaque black; any other value dims the scene underneath with a translucent black layer so
+	 * the stars and the loading word stay readable while the scene still shows through.
 	 */
 	byte			B_ingame;
+	/**
+	 * Alpha of the black layer painted over the running scene when B_ingame is not zero, from 0
+	 * (no dimming) to 255 (fully black).
+	 */
+	static final int	INGAME_DIM_ALPHA = 160;
 	Bitmap 			bitmap;
 	Bitmap			wordbitmap;
 	
@@ -99,6 +105,14 @@
     		paint.setColor(Color.BLACK);
     		canvas.drawRect(0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height, paint);
     	}
+    	else
+    	{
+    		// Over a running scene only darken it, so the stars and the word image do not blend
+    		// into bright parts of the background. setColor below resets the alpha again.
+    		paint.setColor(Color.BLACK);
+    		paint.setAlpha(INGAME_DIM_ALPHA);
+    		canvas.drawRect(0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height, paint);
+    	}
     	// Drawn from last to first, so the smaller stars lie under the larger ones and star 0 ends
     	// on top.
     	for(int i = star.length - 1;i >= 0;i--)
